The invoice amount screen only refuses an empty amount when the user confirms. It saves amounts that are plainly incomplete, such as "0.", "3." or a lone ".", which is what the keypad leaves after deleting every digit and then pressing the dot. It also lets the user type any number of decimal places, with no feedback. The user should get a clear, specific message when the amount is incomplete, not a number, or has too many decimal places. Half-typed amounts should never be written to the order.

Today the keypad callback builds the amount text one key at a time. A second "." is ignored. Starting from "0", a digit replaces the zero and a dot appends to it. Otherwise a key is appended, and "-1" deletes the last character. When the user confirms, jianmian only asks whether the text is empty. If it is, it shows "输入不能为空". Anything else goes straight to setDerate, which stores it under Order_TicketAmount and closes the view.

That check leaves several bad states through. Pressing "." on "0" gives "0.", and confirming then saves "0." as the invoice amount. Typing "3" and "." saves "3.". Deleting an amount down to empty text and then pressing "." goes through the non-zero branch and produces ".". The prefilled value in initViewData comes straight from orderItem, so whatever was stored before is accepted again unchecked. Nothing limits the number of decimals, so "3.456" is possible for a money amount. In each case the user gets no hint that anything is wrong.

I handle this in two places that fit how the screen already works. The keypad callback is the natural place to refuse a third decimal digit as it is typed. The confirm path is where the whole value can be judged. I considered doing all checks in the keypad. It cannot refuse a trailing dot, though, because the dot is a legitimate step toward "3.5". It also never sees the prefilled text until a key is pressed. So the keypad only enforces the decimal limit, and everything else is checked on confirm.

In the keypad's non-deleting append branch, I find the dot in the current text. If the text already has two digits after it, the key is refused with the toast "开票金额最多保留两位小数" and the text is left alone. The test is rate.length() - dot > 2. For "3.45" the dot is at 1 and the length is 4, so the key is refused. For "3.4" the difference is 2, so "3.45" can still be reached. A "." in this position never gets that far, because the existing early return already swallows a second dot. Deletion is untouched, so a user stuck at the limit can always back out. The "0" branch is also untouched, since "0" has no dot.

For confirmation, I move the checks into a small private method that returns an error message, or null when the amount is acceptable. jianmian shows the returned message as a toast and returns, or calls setDerate when the result is null. Empty text keeps its exact current message, "输入不能为空". Text that starts or ends with "." gets "开票金额格式不正确，请补全小数部分". Anything Double.parseDouble rejects gets "开票金额格式不正确". That last check mainly protects against odd values arriving through the prefill. I keep the value itself unmodified: setDerate still stores the text exactly as shown, so the stored format does not change.

Two examples. Today, "0." confirmed through the button or the keypad OK is written to the order and the view closes. Afterwards the toast asks for the decimal part, and the view stays open with "0." still shown. Today, typing "6" on "3.45" shows "3.456" and saves it. Afterwards the toast about two decimals appears and "3.45" stays; confirming saves "3.45" as before. A normal amount like "128.5" behaves identically before and after.

Callers are not affected. The activity still builds the view with the same constructor and gets the keypad callback through getCallback, whose type and timing do not change. setDerate stays public and still saves without validating, since any outside use of it may rely on that. The cancel paths are unchanged. I also correct three comments that would become false: the header's description of what confirm rejects, the note that the key rules match the on-account amount, and the comment in jianmian that says only empty text is rejected.

A test should pin down several cases. Empty text keeps the old message. ".", "0." and "3." are refused and orderItem is not written. "3.45" followed by a digit stays "3.45". "3.4" followed by a digit becomes "3.45". A valid amount and remark are stored exactly as typed, and the remove callback fires once.

@@ -2,7 +2,8 @@
  * Edits the invoice (开票) amount and remark on the order in CheckOutActivity.orderItem.
  * initViewData pre-fills both fields from the order when values exist. The amount is entered
  * through the activity's keypad via the callback from getCallback, while the remark is typed
- * directly. Confirming, with the button or keypad OK, rejects an empty amount with a toast.
+ * directly. Confirming, with the button or keypad OK, rejects an empty, incomplete or
+ * non-numeric amount with a toast naming the problem, and the keypad refuses a third decimal.
  * Otherwise it writes both values back and removes the view through the remove callback.
  */
 package com.evradex.mytip.view.checkout;
@@ -54,7 +55,7 @@
 
         //键盘回调接口实现
         mNumKeyBoardCallback = new CheckOutActivity.NumKeyBoardCallback() {
-            // Uses the same key rules as the on-account amount. For example, "3" then "." gives
+            // Uses the same key rules as the on-account amount, plus a two-decimal limit. For example, "3" then "." gives
             // "3."; "3." then "." is ignored; "35" then "-1" gives "3".
             @Override
             public void onSuccess(String num) {
@@ -73,6 +74,12 @@
                 } else {
                     //当前次不是删除
                     if (!"-1".equals(num)) {
+                        // At most two decimal places: "3.45" then "6" is refused with a toast.
+                        int dot = rate.indexOf(".");
+                        if (dot >= 0 && rate.length() - dot > 2) {
+                            Toast.makeText(getActivity(), "开票金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mAmount_num.setText(rate + num);
                     } else {
                         // Deleting the last digit of "8" leaves empty text, which jianmian then
@@ -137,12 +144,13 @@
      * 校验输入后保存开票信息
      **/
     private void jianmian() {
-        // Only empty text is rejected; anything else, such as "0.", is saved as typed.
-        if (TextUtils.isEmpty(mAmount_num.getText())) {
-            Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            setDerate();
+        // Empty, incomplete ("0.", ".") or non-numeric text is rejected; valid text is saved as typed.
+        String error = checkAmount(mAmount_num.getText().toString());
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
         }
+        setDerate();
     }
 
     /**
@@ -156,4 +164,22 @@
         // values are saved.
         mRemoveCallback.onCancle(getView());
     }
+
+    /**
+     * 校验开票金额，返回错误提示，合法时返回null
+     **/
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "输入不能为空";
+        }
+        if (amount.startsWith(".") || amount.endsWith(".")) {
+            return "开票金额格式不正确，请补全小数部分";
+        }
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "开票金额格式不正确";
+        }
+        return null;
+    }
 }
